The quick-send gift panel reports its screen start when the view object is created, not when the user sees it. A panel that is built but never opened still counts as a screen view, and one that is kept and opened several times counts only once. The "Atc070" figures therefore do not say how often the panel is opened.

Please record one screen start each time the panel becomes visible on screen, and none for merely creating it. A single showing must never count twice. The event name and the panel's public API stay as they are.

The header comment says that showing the panel records a screen start, but the code does something else. The call to trackScreenStart("Atc070") sits in the init block, directly after the layout is inflated. An init block runs once per object, at construction, when the view has no parent and nothing is on screen. So the event really means that a RoomLongClickSendGiftView has been instantiated, which is a different fact from the one the comment promises.

The gap matters because the panel appears to be reused. RoomGiftDialog holds it in a lateinit property, and its longClickToShowBubble function receives an existing view and calls resetGiftSelection on it. The comment on resetGiftSelection also speaks of the panel being shown again. One instance therefore probably serves many openings, and every opening after the first is lost to the statistics.

Two short sequences show the difference. If the panel is constructed, shown, dismissed and shown again, the present code records "Atc070" once, and it does so before the first showing. With the new code the same sequence records it twice, once for each showing. If the panel is constructed and never shown, the present code records one event and the new code records none.

The simplest alternative is to record the event in resetGiftSelection, since the owner calls it around each opening. I reject that because the function only promises to clear pending send state. An owner may call it at any other moment, and each such call would then count as a screen view. It would also make correct tracking depend on every owner remembering the call. The view can learn from the framework when it appears, so it should decide this itself.

Overriding only onAttachedToWindow would cover a panel that is added to a window for each opening. It would still be wrong for a panel that is attached while it or an ancestor is hidden, and it would miss an owner that toggles visibility instead of removing the view. For that reason I also override onVisibilityChanged, which the framework calls when the visibility of the view or of one of its ancestors changes. Both callbacks go through one private function, updateScreenStart, so the rule exists in a single place.

That function asks isShown whether the panel is on screen. isShown requires the view and all its ancestors to be visible, and it returns false when the parent chain does not lead to a window. A freshly constructed view has no parent, so it cannot be counted. The same property makes the function safe if some platform version calls onVisibilityChanged while the superclass constructor is still running: isShown is false at that point, the flag is only set to false, and the tracker is not touched.

Because attachment and a visibility callback can both arrive for the same opening, a private boolean, screenStartTracked, remembers that the current showing has already been recorded. Suppose the panel is attached while visible and onVisibilityChanged follows immediately. The first call finds the flag false, sets it to true and records "Atc070". The second call finds it true and returns. Without the flag that single opening would count twice.

The flag has to be cleared when a showing ends, or later openings would be lost as they are now. There are two ways for a showing to end. When the panel or an ancestor is hidden, updateScreenStart finds isShown false and clears the flag. When the panel is removed from its window, I clear it in onDetachedFromWindow, because removal does not have to come with a visibility change. I clear it there directly instead of calling updateScreenStart, since the parent chain may still be intact during detachment and isShown could still return true. Sending the app to the background and returning changes the visibility of the window, not of the view, so I do not treat it as a new opening.

The rest of the setup in init stays where it is. The buttons still get their numbers and their listener at construction, because they must be ready before the first showing. The constructor signature and resetGiftSelection do not change, so the dialog needs no adjustment. What does change for anyone reading the statistics is the count itself: it falls for panels that are built and never opened, and it rises for panels that are opened repeatedly. I also reword the header sentence so that it states when the event is recorded, and the only new import is android.view.View for the callback parameter.

A test should pin down the number of "Atc070" events for each sequence. Construction alone gives zero, and attaching a visible panel gives one, including when a visibility callback follows. Detaching and attaching again gives a second event. Attaching a hidden panel gives none until it is made visible, and hiding it and showing it again while attached gives one more. It should also check that calling resetGiftSelection on a visible panel records no screen start.

@@ -2,13 +2,15 @@
  * A panel of three quick-send gift buttons, numbered 66, 88 and 666, that share one listener to
  * keep at most one button in send mode. Selecting a button resets all of them to normal; the
  * tapped one then switches itself to send. Tapping the button in send mode broadcasts its number
- * and a send event, then resets all buttons. Showing the panel records a screen start.
+ * and a send event, then resets all buttons. A screen start is recorded each time the panel
+ * becomes visible on screen, not when it is created.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.welnotix.android.framework.control.observer.DataChangeNotification
@@ -25,6 +27,12 @@
                                                           attrs: AttributeSet? = null,
                                                           defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * True while the current showing has already been recorded, so that several callbacks for the
+     * same showing do not count twice. Cleared when the panel is hidden or detached.
+     */
+    private var screenStartTracked = false
 
     /**
      * The body uses list, which is declared later, but only when a click happens, after init has
@@ -65,7 +73,6 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.room_longclick_sendgift, this, true)
-        SensorsUtils.getInstance().trackScreenStart("Atc070")
         // Numbers are set before the buttons are added and given the listener, so each shows its
         // value from the start.
         giftBut_66.num = 66
@@ -79,6 +86,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScreenStart()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaving the window ends the showing even if no visibility change is reported. The parent
+        // chain may still be intact here, so isShown is not asked.
+        screenStartTracked = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so a panel that stays attached is covered.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScreenStart()
+    }
+
+    /**
+     * Records one screen start per showing. isShown is false without a window or with a hidden
+     * ancestor, so neither creating the panel nor attaching it hidden counts.
+     */
+    private fun updateScreenStart() {
+        if (!isShown) {
+            screenStartTracked = false
+            return
+        }
+        if (screenStartTracked) {
+            return
+        }
+        screenStartTracked = true
+        SensorsUtils.getInstance().trackScreenStart("Atc070")
+    }
+
     /**
      * Lets the owner clear any pending send state, for example when the panel is shown again.
      */
